The two-column grid decoration gives the first row a configurable top margin, but nothing matches it at the end of the list. The last row only gets the ordinary item gap below it, the same gap that separates rows, so a grid's final items sit almost flush with whatever follows or with the bottom of the screen. Callers need to be able to ask for a separate, larger margin under the last row, whether that row holds one item or two. Every existing way of creating the decoration must keep producing exactly the spacing it produces now.

At present `getItemOffsets` handles the vertical spacing in one simple branch. Any position below `spanCount` is in the first row and gets `topSpacingPixel` on top. Every item, in the first row or not, gets `spacingPixel` as its bottom offset. The top of the grid therefore has its own margin, set through `topSpacingDp`, but the bottom has none. The last row is treated like every other row and gets one gap's worth of space beneath it. That asymmetry is the gap I want to close.

I will add a fourth size, `bottomSpacingDp`, held in dp like the others and converted with the same `dpToPixel` on each call. It is added on top of the normal `spacingPixel` for items in the last row. I add it rather than letting it replace the gap, because the field's meaning is then simple: "extra room below the grid". The existing bottom offsets stay as they are, and the new number is layered onto them only where it applies.

The default has to be 0. The no-argument constructor, the three-argument constructor and `createProduct` must all keep their current output. So the three-argument constructor now delegates to a new four-argument one and passes 0 for the new value. With a zero margin the extra addition is `outRect.bottom += 0`, which leaves every offset identical to today. I considered adding a setter instead. A constructor argument fits the way the class is already configured, though, since all other sizes are fixed at construction. I leave `createProduct` as it is, because its preset has no bottom margin and changing it would change existing screens.

The one real piece of logic is deciding whether a position lies in the last row. This needs the item count, which `getItemOffsets` already receives through its `state` parameter. I use `state.getItemCount()` rather than reaching into the adapter, because the state count is the one that matches the layout pass in progress.

A small helper, `isInLastRow`, computes how many items the last row holds as `itemCount % spanCount`. It treats 0 as a full row of `spanCount`, and a position is in the last row when it is at or beyond `itemCount` minus that number. It returns false for a negative position or an empty count. That keeps `NO_POSITION` from being mistaken for a last-row item, and an empty list from producing nonsense.

Some concrete cases show the row calculation. With 5 items, the last row holds `5 % 2 = 1` item, so it starts at position 4. Only position 4 gets the extra margin, and positions 2 and 3, which share the middle row, do not. With 4 items the remainder is 0, so the last row holds 2 items and starts at position 2, and positions 2 and 3 both get it. With a single item, position 0 is both the first and the last row. It gets `topSpacingPixel` above and the extra margin below, which is correct.

For the pixel values, take the three-argument defaults of 11dp for the gap with a bottom margin of 16dp at density 1.5. Today the last item's bottom is `(int)(11 * 1.5) = 16` px. With the new margin it becomes 16 + `(int)(16 * 1.5) = 24`, so 40 px. Items outside the last row stay at 16 px. With `bottomSpacingDp` left at 0 the last item stays at 16 px exactly as now.

There is one edge case that matters. The last-row status of an item depends on the total count, not just on the item. When an item is appended after a full last row, the previous last row stops being last. RecyclerView probably does not recompute decoration offsets for views that were not themselves changed. A caller that uses fine-grained insert notifications may then need to invalidate the decorations, or mark the former last row as changed, for the extra margin to move. A full data-set change recomputes everything. I will leave this to callers rather than try to force invalidation from inside the decoration, which has no hook for it. The other comments stay accurate. The column arithmetic and its explanatory comment are untouched. The header comment at the top of the class, which lists what the decoration spaces, now also mentions the optional margin under the last row.

A test should pin down several cases. With the default bottom margin, offsets for counts 1 through 5 must match the current values exactly. With a non-zero margin, for an odd count only the final position gets the extra amount. For an even count both final positions get it. A single-item list gets both the top margin and the bottom margin. A `NO_POSITION` view never gets the extra margin.

@@ -1,8 +1,8 @@
 /*
  * Spaces a two-column RecyclerView grid. It puts outer margins on the left of the first column and
  * the right of the second, splits the gap between the columns evenly, adds a top margin to the
- * first row and a bottom gap under every item. All sizes are kept in dp and converted to pixels on
- * each call.
+ * first row and a bottom gap under every item, plus an optional extra bottom margin under the last
+ * row. All sizes are kept in dp and converted to pixels on each call.
  */
 package com.ralmetor.common;
 
@@ -24,13 +24,20 @@
     private int topSpacingDp = 22;
     //每个Item之间的间隔距离
     private int spacingDp = 11;
+    //最后一行下方额外的外边距，默认0，即不额外留白
+    private int bottomSpacingDp = 0;
 
     public GridLayoutTwoSpaceItemDecoration(){}
 
     public GridLayoutTwoSpaceItemDecoration(int leftRightSpacingDp,int topSpacingDp,int spacingDp){
+        this(leftRightSpacingDp, topSpacingDp, spacingDp, 0);
+    }
+
+    public GridLayoutTwoSpaceItemDecoration(int leftRightSpacingDp,int topSpacingDp,int spacingDp,int bottomSpacingDp){
         this.leftRightSpacingDp = leftRightSpacingDp;
         this.topSpacingDp = topSpacingDp;
         this.spacingDp = spacingDp;
+        this.bottomSpacingDp = bottomSpacingDp;
     }
 
     public static GridLayoutTwoSpaceItemDecoration createProduct(boolean isTopSpacingDp){
@@ -43,6 +50,7 @@
         int leftRightSpacingPixel = dpToPixel(view.getContext(), leftRightSpacingDp);
         int topSpacingPixel = dpToPixel(view.getContext(), topSpacingDp);
         int spacingPixel = dpToPixel(view.getContext(), spacingDp);
+        int bottomSpacingPixel = dpToPixel(view.getContext(), bottomSpacingDp);
 
         int position = parent.getChildAdapterPosition(view);
 
@@ -65,6 +73,23 @@
             outRect.top = topSpacingPixel;
             outRect.bottom = spacingPixel;
         }
+
+        //最后一行在普通间隔之外再加上底部外边距
+        if (isInLastRow(position, state.getItemCount())){
+            outRect.bottom += bottomSpacingPixel;
+        }
+    }
+
+    private boolean isInLastRow(int position, int itemCount) {
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        // The last row holds itemCount % spanCount items, or a full row when that is 0.
+        int lastRowCount = itemCount % spanCount;
+        if (lastRowCount == 0) {
+            lastRowCount = spanCount;
+        }
+        return position >= itemCount - lastRowCount;
     }
 
 
